The player's episode menu does not follow the current episode. When it is built, the remembered episode gets the theme colour and the rest are grey. After that, picking another episode from the menu, or asking the player for the next episode, leaves the old entry highlighted. The menu should always highlight the episode that is actually playing, as the result grid already does.

OnSetItemMenu inflates one menu label per episode into the layout carried by the ItemMenuEvent. It tints the background with the theme colour when the key equals selectedLabel and grey otherwise, and this is the only place the menu's tint is set. The labelSelect handler reacts to a tap on a menu label. It recolours the text of the grid labels in the expanded row, starts playback and stores selectedLabel, but it never touches the menu labels. OnPlayNextVideo does the same for the grid and for selectedLabel after choosing the later neighbour. So the menu keeps whatever tint it had when it was built. The player probably keeps that layout around between openings, so the stale highlight stays visible.

For example, the episodes are 1, 2 and 3, and selectedLabel is "1" when the menu is built. Tapping "2" in the menu plays episode 2, but "1" keeps the theme tint and "2" stays grey. If play-next then moves from "2" to "3", the menu still marks "1". With the new behaviour, the tap leaves "2" tinted and the others grey. Play-next then leaves only "3" tinted.

One option is to call OnSetItemMenu again with the stored menuEvent. That would be wrong, because it only adds views and never clears the layout, so every episode would appear twice. I prefer a small private helper that walks the children of menuEvent.getLayout(). It finds each child's item_menu_label TextView and applies the same two ColorStateList values OnSetItemMenu uses: theme column 1 for the matching text and Color.GRAY for the rest. Menu labels are separate views from the grid labels, so matching by text is the same approach labelSelect already takes. The episode keys come from a map, so at most one menu label matches.

The helper is called right after selectedLabel is updated in both labelSelect and OnPlayNextVideo. At those points the chosen episode is settled and startPlayback has been started. In OnPlayNextVideo the early returns for "no later episode", a busy flag or a missing row state leave the menu alone, which is correct because the episode does not change. menuEvent stays null until the first ItemMenuEvent for this host arrives, and play-next can fire before any menu exists. For that case the helper returns without doing anything. A child without an item_menu_label view is skipped instead of failing. The menu may also belong to a player that has since closed. Tinting its detached views is harmless, and the next OnSetItemMenu replaces menuEvent anyway.

Nothing else changes: grid colouring, history, favourites and the busy handling stay as they are. A test should build a menu through OnSetItemMenu and then tap a different menu label. It should check that exactly that label carries the theme tint. It should then fire a PlayNextEvent and check that the tint moves to the following episode. A PlayNextEvent sent before any menu event must not throw.

@@ -115,6 +115,8 @@
             // passed on as itemId.
             startPlayback(itemName, (String) sourceInfo.getHeaders().get(itemName), menuEvent.getPlayer());
             selectedLabel = itemName;
+            // Move the menu's highlight to the tapped episode as well.
+            highlightMenuLabel(itemName);
         }
     };
 
@@ -448,6 +450,26 @@
         // startPlayback clears busy once it plays or fails.
         startPlayback(itemName, (String) sourceInfo.getHeaders().get(itemName), event.getPlayer());
         selectedLabel = itemName;
+        highlightMenuLabel(itemName);
+    }
+
+    /**
+     * Tints the labels of the player's item menu so that only the given episode carries the
+     * highlight colour, the same colours OnSetItemMenu uses when it builds the menu. Does nothing
+     * before the first ItemMenuEvent for this host.
+     */
+    private void highlightMenuLabel(String itemName) {
+        if (menuEvent == null) return;
+        GridLayout layout = menuEvent.getLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView label = layout.getChildAt(i).findViewById(R.id.item_menu_label);
+            if (label == null) continue;
+            if (label.getText().toString().equals(itemName)) {
+                label.setBackgroundTintList(ColorStateList.valueOf((Integer) ThemeColors.themes[themeIndex][1]));
+            } else {
+                label.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
